In the order-list tab test, declining the fee warning is meant to leave the confirmed hotel order untouched. The only check is that tab 1 (waiting for payment) stays empty, and it would also pass if the order had been cancelled. The test also picks the hotel row by its fixed position. The test should prove the order is still confirmed, and find its row by its state.

The test for each tab's states logs in as the second seeded user and opens tab 3, which holds a paid activity order and a confirmed hotel order. It then taps cancel on `row(..., 1)` and expects the fee warning. After tapping the dialog's cancel button it asserts that `orders(1, 0)` shows the no-data text. That check says nothing about whether the decline worked. Tab 1 lists only orders waiting for payment, and the pull-to-refresh test shows that a cancelled order drops out of tab 1 as well. So if the dialog's cancel button wrongly went ahead with the cancellation, tab 1 would still be empty and the test would still pass. The comment claims "Declining the fee warning keeps the order", but nothing checks that.

The second weakness is the fixed index 1. The two text checks before it prove that both orders are shown, but not in which order. If the server ever sorts the two rows the other way, the tap lands on the activity order. The test would then fail on the dialog text, or meet a different dialog, and the failure would not point at the real cause.

For the row, I add a small helper next to `row`. It walks the shown items from 0 to `rows(list)`, reads each row's `tv_state`, and returns the first row whose state equals the given text. If no shown row matches, it throws an `AssertionError` naming the state, so the test fails at the lookup instead of with a null pointer later. A row without a `tv_state` view, or one that `row` gives as null because it is off screen, is skipped. With two rows in tab 3 both are on screen, so the hotel row is found whichever position it has. Matching on the state text fits this file better than matching on a full `texts` substring, because the state is a single view the rows already expose, and the list test reads `tv_state` the same way.

For the decline, I keep the existing tab-1 assertion, since it is still true and still guards against the order sliding back into waiting for payment. I then reload tab 3 through `orders(3, 2)`, which waits until exactly two rows are shown. On the reloaded screen I assert that both "已确认待入住\n临安山居度假村" and "未使用\n西湖夜游套票" are still there. If the decline had cancelled the order, tab 3 would no longer hold two orders in those states. The wait for two rows would then time out, or the confirmed-state text would be missing. Under the present lines that case passes silently. The closing check afterwards still uses `travel.getIntent()`, so it is unaffected. It opens the same tab-3 intent, and the order is unchanged.

For example, say the hotel order comes first. Today `row(list, 1)` would hit the activity order, and the assertion on "订单已确认，取消将收取一定金额手续费" would fail for the wrong reason. With the helper, the lookup by "已确认待入住" returns row 0 and the fee dialog appears as intended. I also rewrite the comments around both steps so they match what is now checked.

@@ -64,6 +64,19 @@
 		// Child indexes are relative to the first visible position. With the list scrolled to the
 		// top, item 0 is child 1. A row that is off screen gives null.
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+	}
+
+	/** The first shown row whose state reads state; fails if no shown row does. */
+	static View rowInState(ListView list, String state) {
+		// Finding the row by its state keeps a test independent of the order the server lists
+		// orders in. Rows off screen, or without a state view, are passed over.
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			TextView shown = row == null ? null : row.findViewById(R.id.tv_state);
+			if (shown != null && state.equals(shown.getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no shown row in state " + state);
 	}
 
 	/** Answers the confirm dialog that the last click opened; returns its question. */
@@ -209,12 +222,19 @@
 		AllOrderActivity travel = orders(3, 2);
 		assertTrue(texts(travel).contains("未使用\n西湖夜游套票"));
 		assertTrue(texts(travel).contains("已确认待入住\n临安山居度假村"));
-		row(travel.findViewById(R.id.rlv_content), 1).findViewById(R.id.tv_cancel).performClick();	// costs a fee
+		// The confirmed hotel order is found by its state, whatever its position. Cancelling it
+		// costs a fee.
+		rowInState(travel.findViewById(R.id.rlv_content), "已确认待入住").findViewById(R.id.tv_cancel).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("订单已确认，取消将收取一定金额手续费", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-		// Declining the fee warning keeps the order, and tab 1 stays empty.
+		// Declining the fee warning keeps the order, and tab 1 stays empty. A cancelled order
+		// would leave tab 1 empty too, so tab 3 is loaded again and must still hold both orders,
+		// the hotel one still confirmed.
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(texts(orders(1, 0)).contains("暂无数据"));
+		AllOrderActivity again = orders(3, 2);
+		assertTrue(texts(again).contains("已确认待入住\n临安山居度假村"));
+		assertTrue(texts(again).contains("未使用\n西湖夜游套票"));
 		assertClosingStopsRequests(AllOrderActivity.class, travel.getIntent());	// closing the list stops its request queue
 	}
 
